The team list gives no visual help when someone looks for a particular member. The name, ID and phone all appear as plain text, so a host screen that knows what the user is searching for cannot show where it matches. Let the host supply a search keyword and a colour, and have every occurrence in a member's name, ID number and phone number drawn in that colour, ignoring letter case. The fixed captions around those values must never be coloured. With no keyword, or a blank one, rows must read exactly as they do today.

Each row's identity sits in two cells. The name cell is the username, then "(ID:", the user number and a closing bracket, all joined into one string; the phone cell is the caption "手机号码：" followed by the phone. Both reach setText as plain strings, and the adapter holds no state beyond what its constructor passes to the superclass. A host therefore has no way to say which part of a row matters, and a user scanning for a number has to read every row.

The host already owns the list it hands in, so filtering can stay its business. What it cannot do from outside is colour part of a cell, because the text is assembled during binding. That makes the adapter the right home for this. I want one public setter that takes the keyword and the colour together, since neither is useful alone. The colour comes from the caller as a colour int, so I don't have to assume that a suitable colour resource exists in the project.

The tempting shortcut is to search the finished cell text. That goes wrong because of the captions: with the keyword "id", every row would light up at "(ID:", whoever the member is. So I mark the values separately and join them with the captions afterwards. TextUtils.concat suits this, as it keeps the spans of its parts and returns an ordinary string when no part is a Spanned. It also means a keyword cannot match across the boundary between the name and the ID, which is what I want.

Take a member named David with number 1024 and phone 13800001024. At present the cells read "David(ID:1024)" and "手机号码：13800001024" with no emphasis, and there is nothing to set. With the keyword "1024", the characters are the same, but the four digits after "(ID:" are coloured, and so are the last four digits of the phone. With the keyword "id", only the final two letters of David are coloured; the caption stays plain although it holds the same letters.

For the case-insensitive comparison I prefer regionMatches over lowercasing both strings. Lowercasing can change a string's length for some characters, and the offsets would then no longer line up with the text being displayed. After a match the scan jumps past it, so spans never overlap: "11" against "111" colours the first two digits and leaves the third. The loop condition also covers a keyword longer than the value, in which case nothing is marked.

A null keyword becomes an empty one and surrounding spaces are trimmed, so a search box holding only spaces counts as no keyword. In that case the helper returns the value untouched. I wrap each value in String.valueOf, which yields the same characters as the present concatenation, including the word "null" for a missing value. That wart is not part of this work, and keeping it means the default output does not shift.

Rows already on screen have to react when the keyword changes, so the setter calls notifyDataSetChanged. A full refresh is fair here, because any row may gain or lose a match. Recycled views need no clean-up, since both cells get their whole text again on every bind and old spans go with the old text. MyTeamFragment builds the adapter from a layout and a list; that constructor keeps its signature, so the fragment compiles as it is and sees no colouring until it asks for some.

A test should pin down the default text of both cells without a keyword, then the span ranges for "1024" on the member above: 9 to 13 in the name cell and 12 to 16 in the phone cell. It should also check that "id" leaves the caption unmarked, that a blank keyword yields no spans, and that clearing the keyword removes the colour on the next bind. The sign-in time and nectar cells deserve a quick assertion that they never carry a span, because they are not things people search a member by.

@@ -5,9 +5,13 @@
  */
 package com.lansato.daicangCityUser.mvp.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,8 +27,20 @@
 
 public class MyTeamAdapter extends BaseQuickAdapter<MyTeamData.MyTeamListBean, BaseViewHolder> {
 
+    private String highlightKeyword = "";
+    @ColorInt
+    private int highlightColor;
+
     public MyTeamAdapter(int layoutResId, @Nullable List<MyTeamData.MyTeamListBean> data) {
         super(layoutResId, data);
+    }
+
+    // Colours every occurrence of the keyword in the name, ID and phone of each member, ignoring
+    // case. A null or blank keyword turns the highlighting off.
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,9 +68,11 @@
 
         // The name cell is the name followed by the ID in parentheses, so a user number of 1024
         // gives "name(ID:1024)".
-        helper.setText(R.id.tv_user_name, item.getUsername()+"(ID:"+item.getUserNumber()+")")
+        // Only the values are searched for the highlight keyword, never the captions.
+        helper.setText(R.id.tv_user_name, TextUtils.concat(highlight(String.valueOf(item.getUsername())),
+                        "(ID:", highlight(String.valueOf(item.getUserNumber())), ")"))
                 .setText(R.id.tv_time, "推荐时间："+item.getUserSignInTime())
-                .setText(R.id.tv_phone, "手机号码："+item.getUserPhone())
+                .setText(R.id.tv_phone, TextUtils.concat("手机号码：", highlight(String.valueOf(item.getUserPhone()))))
                 .setText(R.id.tv_hm_num, "花蜜："+item.getUserNectarNum())
                 .setText(R.id.tv_leavel, AppUtils.getGrade(item.getUserGrade()))
                 .addOnClickListener(R.id.tv_call_phone)
@@ -66,4 +84,25 @@
         imageView.setImageResource(AppUtils.getGradeImage(item.getUserGrade()));
 
     }
+
+    // Returns the value with each match of the keyword coloured, or the value itself when no
+    // keyword is set.
+    private CharSequence highlight(String value) {
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
